The booking export test says little when it fails. A wrong row count reports only "expected 3 but was 4", with no hint of which rows were written or which booking ids went in. A mismatch in the last row shows four loose values without naming their columns. If that row comes out shorter than expected, the test stops with a bare index error and never shows the sheet. Each check should explain itself: which row and columns it inspects, plus the whole exported sheet as text. Then a failure in the duplicate-id or missing-value handling can be read straight from the test output.

The test builds three bookings in memory, passes them to BookingExcelExporter.exportBookings, and reads the result back with JExcel. It then checks the sheet name, the row count, the header row, the full first data row, and four picked cells of the last row. All of these checks are plain assertEquals calls with no message. The only context a failure carries is JUnit's default rendering of the expected and actual values.

That is thin for what the test is about. Its main point is that the second booking with id 11 gets dropped. When that goes wrong, the first check to fail is assertEquals(3, sheet.getRows()), and it prints "expected:<3> but was:<4>". Nothing says whether the extra row is the second 11 with phone 0999 and seat B1, a blank row, or something else. Nothing says what went into the exporter either. To see the sheet, someone would have to add temporary printing, run again, and then remove it.

The last-row check is weaker still. It builds Arrays.asList(third.get(0), third.get(7), third.get(8), third.get(9)) and compares that to ["BK12", "", "", "Window seat"]. If it fails, the output is two four-element lists with no column names. A reader has to count back to work out that position 1 is Contact No and position 3 is Special Request. Worse, third comes from row(sheet, 2), which collects whatever sheet.getRow returns. JExcel's getRow probably ends at the last cell actually written in that row. So if the exporter stops short, for example by skipping the Special Request column, third.get(9) throws an ArrayList IndexOutOfBoundsException along the lines of "Index: 9, Size: 9" before any assertion runs. That error says nothing about the export at all.

What I want is a message on every check that does two things. It names what the check is looking at, and it carries the whole sheet as text. The sheet is small, one header and two data rows, so printing all of it in a failure costs nothing and answers most questions at once.

I'll add a static helper, dump, that walks every row up to sheet.getRows(). It writes one line per row with the row index, the number of cells getRow returned for that row, and the contents list from the existing row helper. The first line gives the sheet name and its row count. Reusing row keeps the dump consistent with what the assertions compare: if an assertion sees an empty string, the dump shows the same empty entry between two commas. I'm showing the cell count separately because the list alone makes it hard to tell a short row from one that ends in empty cells.

A second helper, at, builds the message for a single row. It takes the row index and a short description, for example "header" or "columns Ref ID, Contact No, Seats, Special Request", and appends the dump. A third helper, ids, lists the ids of the input bookings. For the checks on sheet name and row count, the most useful context is what went in, so those messages say "exported from booking ids [11, 11, 12]" above the dump. With that, a row count of 4 can be read against three inputs at a glance.

I considered replacing the four-cell list comparison with four separate assertEquals calls, one per column. Each call would then name its own column. But the first failing cell would hide the others, and as one list the test shows all four values together. Keeping the single comparison and naming the columns in its message gives both. I also considered looking cells up by header text instead of fixed index. That changes what the test asserts, because today it pins Special Request to column 9, and the comment above it says so. So the indexes stay as they are.

For the short-row case, I'll put an assertTrue ahead of the picked-cell comparison. It requires third.size() to be at least 10, and its message states the actual size along with the dump. This does not loosen anything. A row that currently passes has at least ten cells, because it yields "Window seat" at index 9, so it passes the new check too. A row that currently crashes with an index error now fails as an assertion that shows the sheet. It needs a new static import of assertTrue next to the existing assertEquals import.

The header and first-row comparisons keep their expected lists unchanged and only gain messages. The first-row message names the booking it expects, 11 with phone 0911 and seats A1, A2. That is exactly the detail someone needs when the wrong duplicate survives: with the current lines the failure shows "0999" and "B1" but does not say why "0911" was expected. The class comment at the top gets one more sentence, noting that failure messages carry the sheet as text, so the header still describes what the test does.

To make this concrete, take an exporter that forgets to skip duplicate ids. Today the run stops at the row count with "expected:<3> but was:<4>". With the new messages, the same failure reads "row count, one header plus one row per distinct booking id" and then "exported from booking ids [11, 11, 12]". After that comes the sheet: row 0 with 13 cells of headers, row 1 with BK11 and 0911, row 2 with BK11 and 0999 and B1, and row 3 with BK12. The cause is visible without a second run.

Now take an exporter that drops the Special Request column for the third booking, giving a nine-cell row. Today that crashes inside third.get(9). With the new lines it fails at assertTrue with "row 2, needs at least 10 cells to reach Special Request, has 9", followed by the dump, where the row's cell count and contents show exactly where it stops. When everything is correct, nothing changes: the same values are compared and the test passes as before. The messages are built on every run, but for a three-row sheet that cost is negligible.

@@ -2,7 +2,8 @@
  * Builds bookings in memory, exports them with BookingExcelExporter, reads the result back with
  * JExcel and checks the sheet name, header and cell text. Two bookings share id 11 to show that
  * only the first of a duplicate id gets a row. A third booking with no phone and no tickets shows
- * how missing values are written.
+ * how missing values are written. Every check carries the exported sheet as text in its failure
+ * message, so a mismatch shows all rows rather than one value.
  */
 package com.ixdadex.busapp.export;
 
@@ -29,6 +30,7 @@
 import jxl.Workbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingExcelExporterTest {
@@ -89,6 +91,33 @@
         return cells;
     }
 
+    /**
+     * Renders the whole sheet as text for failure messages, one line per row with its index and
+     * cell count. Cells are shown by their contents, as row() returns them, so an empty cell shows
+     * as nothing between two commas.
+     */
+    static String dump(Sheet sheet) {
+        StringBuilder text = new StringBuilder();
+        text.append("sheet \"").append(sheet.getName()).append("\" with ").append(sheet.getRows()).append(" rows:");
+        for (int r = 0; r < sheet.getRows(); r++) {
+            text.append("\n  row ").append(r).append(" (").append(sheet.getRow(r).length).append(" cells): ")
+                    .append(row(sheet, r));
+        }
+        return text.toString();
+    }
+
+    /** Names the row under test and what is checked in it, followed by the whole sheet. */
+    static String at(Sheet sheet, int row, String what) {
+        return "row " + row + ", " + what + "\n" + dump(sheet);
+    }
+
+    /** Lists the ids of the exported bookings in input order, duplicates included. */
+    static String ids(List<BookingInfoRep> bookings) {
+        List<String> ids = new ArrayList<>();
+        for (BookingInfoRep b : bookings) ids.add(b.id);
+        return ids.toString();
+    }
+
     @Test
     public void writesOneRowPerBookingIdUnderTheHeader() throws Exception {
         BookingInfoRep noSeats = booking("12", null);
@@ -98,19 +127,27 @@
         List<BookingInfoRep> bookings = Arrays.asList(booking("11", "0911", "A1", "A2"), booking("11", "0999", "B1"), noSeats);
 
         Sheet sheet = Workbook.getWorkbook(BookingExcelExporter.exportBookings(bookings, "rules.xls")).getSheet(0);
-        assertEquals("Bookings", sheet.getName());
+        String exported = "exported from booking ids " + ids(bookings) + "\n" + dump(sheet);
+        assertEquals("sheet name\n" + exported, "Bookings", sheet.getName());
         // The sheet holds one header row plus two booking rows, because the duplicate 11 is
         // dropped.
-        assertEquals(3, sheet.getRows());
-        assertEquals(Arrays.asList("Ref ID", "Booking Date", "Departure Date", "Departure Time", "From", "To", "Traveller",
+        assertEquals("row count, one header plus one row per distinct booking id\n" + exported, 3, sheet.getRows());
+        assertEquals(at(sheet, 0, "header"),
+                Arrays.asList("Ref ID", "Booking Date", "Departure Date", "Departure Time", "From", "To", "Traveller",
                 "Contact No", "Seats", "Special Request", "Net Amt", "Commission Amt", "Total"), row(sheet, 0));
         // Dates print as yyyy-MM-dd and the departure time in 12-hour form, so 19:30 becomes 7:30
         // PM. Seat numbers are joined with a comma and a space.
-        assertEquals(Arrays.asList("BK11", "2024-03-05", "2024-03-07", "7:30 PM", "Yangon", "Mandalay", "Traveller 11",
+        assertEquals(at(sheet, 1, "first booking 11 (phone 0911, seats A1, A2)"),
+                Arrays.asList("BK11", "2024-03-05", "2024-03-07", "7:30 PM", "Yangon", "Mandalay", "Traveller 11",
                 "0911", "A1, A2", "", "11400", "600", "12000"), row(sheet, 1));
         List<String> third = row(sheet, 2);
+        // getRow ends at the last cell written in a row, so check the width before picking columns;
+        // a short row then fails with the sheet in the message instead of an index error.
+        assertTrue(at(sheet, 2, "needs at least 10 cells to reach Special Request, has " + third.size()),
+                third.size() >= 10);
         // The null phone and the null ticket list come out as empty cells, and the special request
         // lands in column 9.
-        assertEquals(Arrays.asList("BK12", "", "", "Window seat"), Arrays.asList(third.get(0), third.get(7), third.get(8), third.get(9)));
+        assertEquals(at(sheet, 2, "columns Ref ID, Contact No, Seats, Special Request"),
+                Arrays.asList("BK12", "", "", "Window seat"), Arrays.asList(third.get(0), third.get(7), third.get(8), third.get(9)));
     }
 }
